The click areas on the level-select hub do not line up with what is drawn. The start button reacts two pixels left of its image and one pixel past its right and bottom edges. Level cells are described as 24x24 but accept a 25-pixel span, so their last column reaches into the portal tile beside them. The portal hotspot sits one pixel off the 16x16 portal sprite and is 17 pixels wide.

Every hit area should cover exactly the pixels drawn for that element, so that a click lands where the player sees the target.

The start button's position should also be defined once, so the hit area and the drawing cannot drift apart again.

tick turns the mouse position into three kinds of hit tests, each written out as a long chain of comparisons. All three are inclusive at both ends, and two of them do not even start at the point where render draws the element.

The start button is drawn at 176,194 with width 48 and height 24, so it covers x 176..223 and y 194..217. Its hit test accepts x 174..224 and y 194..218. That is two columns too far left, one too far right and one row too far down.

The level cells have the opposite kind of fault. render draws each icon as a 24x24 block at (x*48+104, y*32+20), but the test uses `<= x * 48 + 128` and `<= y * 32 + 44`, which gives 25 pixels each way. The comment on that test repeats the error: it says cell 5 covers x 152..176 and y 52..76. The extra column at x*48+128 is the first column of the portal tile that render draws at the same x.

The portal hotspot is meant to be the 16x16 sprite inside that tile. render draws the sprite with drawTrans at (x*48+131, y*32+23), so it spans 131..146 and 23..38. The hit test accepts 132..148 and 24..40. That area is 17 pixels square and shifted right and down, so the sprite's top-left pixel is dead and two columns past its right edge are live.

The root cause is that each rectangle is typed out by hand as four bounds, and the tick side never names the draw-side numbers it should mirror. The fix is to express every hit test as "top-left corner plus width and height, half-open", which is exactly how screen.draw takes its arguments. I will add one private helper, `inside(input, x, y, w, h)`, that checks `mouseX >= x && mouseX < x + w`, and the same for y. Each of the three tests then passes the same origin and size that render passes to its draw call.

For the start button I also want a single source of truth, because its numbers appear in both tick and render. I will add private constants for its x, y, width and height. The render line then draws with them, and the hover frame offset uses the height, since that offset is the 24-pixel frame height. The level cells and portals are laid out inside loops whose expressions are the same simple formulas in both methods. Passing those formulas straight into the helper keeps them readable next to the draw calls, so I will not add constants for them.

I considered keeping the inclusive style and just correcting each bound by one. That leaves the same trap for the next edit: four numbers per rectangle, any of which can drift again. A helper with half-open ranges makes "same rectangle as the draw call" the natural way to write it. The comments on the hit tests need rewriting as well. Both the cell example and the portal description are wrong today, and after the fix they should state the real ranges.

Some examples show the difference. With the mouse at (174, 200), start is true today and false after the fix, because the button's first column is 176. At (128, 30), level cell 0 is hovered today because 128 <= 0*48+128; after the fix it is not, since that pixel belongs to the portal tile, whose sprite begins at 131. At (131, 23) a click on portal 0 is ignored today because the hotspot needs at least 132 and 24; after the fix it selects the portal if it is open. At (148, 40) the portal reacts today and no longer does, since the sprite ends at 146 and 38. Points in the middle of any element give the same result as before. For example, (200, 205) still sets start, and the centre of cell 5 at (164, 64) still hovers it.

Nothing else should change. The unlock rule, the portal-open rule, playButton, the selection fields and the meaning of selectLevel all stay as they are. The click flow in the existing tests probably aims at the middle of the cells, the portals and the start button, so it should keep passing. That is worth confirming when I run them.

A test for this should pin down the edges. It should check that the first and last drawn pixel of each element react, and that the pixel just outside does not. Concretely: start at 176 and 223 but not 175 or 224; cell 0 at 104 and 127 but not 128; portal 0 at 131 and 146 but not 130 or 147, with level 0 complete so the portal is open. Vertical edges can be checked the same way.

@@ -51,6 +51,19 @@
 	 * anim runs 0..4 and steps every third tick; render uses it to choose sprite rows.
 	 */
 	public int anim, animDelay;
+
+	/**
+	 * Start button rectangle, shared by the hit test in tick and the draw in render.
+	 */
+	private static final int START_X = 176, START_Y = 194, START_W = 48, START_H = 24;
+
+	/**
+	 * True when the mouse lies on one of the w x h pixels whose top-left corner is (x, y), the same
+	 * pixels a draw of that size at that position covers.
+	 */
+	private boolean inside(InputHandler input, int x, int y, int w, int h) {
+		return input.mouseX >= x && input.mouseX < x + w && input.mouseY >= y && input.mouseY < y + h;
+	}
 
 	public static void createInstance() {
 		// The levels built below count their potatoes again.
@@ -130,27 +143,27 @@
 			popup.timeLeft--;
 		}
 		start = false;
-		// Inclusive hit box of the start button, which render draws at 176,194 in its hover or
+		// Hit box of the start button, the same 48x24 rectangle that render draws in its hover or
 		// normal frame.
-		if (input.mouseX >= 174 && input.mouseX <= 224 && input.mouseY >= 194 && input.mouseY <= 218) {
+		if (inside(input, START_X, START_Y, START_W, START_H)) {
 			start = true;
 		}
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 4; y++) {
 				selectLevel[x + y * 4] = false;
-				// Each level cell is 24x24 at (x*48+104, y*32+20). Example: cell 5 (x=1, y=1)
-				// covers x 152..176 and y 52..76.
-				if (input.mouseX >= x * 48 + 104 && input.mouseX <= x * 48 + 128 && input.mouseY >= y * 32 + 20 && input.mouseY <= y * 32 + 44) {
+				// Each level cell is the 24x24 icon drawn at (x*48+104, y*32+20). Example: cell 5
+				// (x=1, y=1) covers x 152..175 and y 52..75.
+				if (inside(input, x * 48 + 104, y * 32 + 20, 24, 24)) {
 					selectLevel[x + y * 4] = true;
 				}
 			}
 		}
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 3; y++) {
-				// A 16x16 hotspot inside the 24x24 portal tile drawn at x*48+128, which sits
-				// between two level columns. A click selects the portal right away, and only if it
-				// is open.
-				if (input.mouseX >= x * 48 + 132 && input.mouseX <= x * 48 + 148 && input.mouseY >= y * 32 + 24 && input.mouseY <= y * 32 + 40) {
+				// The 16x16 portal sprite drawn at (x*48+131, y*32+23) inside the 24x24 portal tile
+				// at x*48+128, which sits between two level columns. A click selects the portal
+				// right away, and only if it is open.
+				if (inside(input, x * 48 + 131, y * 32 + 23, 16, 16)) {
 					if (input.left && open(x + y * 3)) {
 						selected = -1;
 						portalSelected = x + y * 3;
@@ -241,7 +254,7 @@
 				}
 			}
 		}
-		screen.draw(Art.gui, 176, 194, 0, start ? 24 : 0, 48, 24);
+		screen.draw(Art.gui, START_X, START_Y, 0, start ? START_H : 0, START_W, START_H);
 		screen.drawWhite("COMPLETE: " + getComplete() + "%", 2, 228);
 		screen.draw(Art.sprites, screen.width - 14, 225, 0, 36, 12, 12);
 		String msg = potatoes + " / " + Level.totalPotatoes;
